The block download loop in DownloadThread is hard to follow. Its read size starts at a guess, its range arithmetic is repeated in several forms, and its overflow handling is spread over a clamp, a log line and a trim in the progress count that can never take effect. As a result, a reply longer than the requested range can still write bytes past the end of the block and over-count progress. The loop should never take more than the block still lacks, and should write and count the same bytes. Normal downloads should behave exactly as they do today.

DownloadThread fetches one block of a file. The constructor works out how much of the block is already on disk from `startPos - (threadId - 1) * block`. `run` then builds the Range request, picks a buffer size, and loops over reads until `downLength` reaches `block`. The offset of the block's first byte appears in three spellings: `(threadId - 1) * block` in the constructor, `block * (threadId - 1)` in the progress update and in the final `want` check, and implicitly in `block * threadId - 1` for the range end. They all mean the same thing, but a reader has to check each one to be sure.

The read-size logic is the most awkward part. `run` starts with `int offset = 2048;`, and inside the try block it overwrites that with the same ladder of 2048, 20 or 1 chosen from `block`. The initial value is never used. Inside the loop, `offset` shrinks only after a read, when `remain < offset`. So the first read of a resumed block can ask for a full buffer even when far less of the block is left.

The loop handles that case after the fact. It writes all `len` bytes, adds them to `downLength`, clamps `downLength` back to `block` with a "too much downLength" log line, and then takes an else branch that appends `len - (downLength - block)` to the downloader. Because `downLength` has just been clamped to exactly `block`, that subtraction is always `len - 0`, so the trim is dead code. The extra bytes have also already gone through `saveFile.write`, which writes at the current file pointer and therefore into the next block's region.

Here is a concrete case. Take block 5000, threadId 2 and startPos 9000, so `downLength` is 4000 and 1000 bytes remain. The buffer is 2048. With a server that honours the range, the first read returns at most 1000 bytes and nothing goes wrong. If the reply is longer than the range, the first read can return 2048. The current code then writes 2048 bytes, sets `downLength` to 6048, clamps it to 5000, prints the warning and appends 2048. That means 1048 bytes land past the end of the block, and the shared total grows by 1048 more than the block contributed.

The root cause is that the read size is not tied to what remains in the block at the moment of the read. If every read asks for at most `Math.min(buffer.length, block - downLength)`, a read can never return more than the block lacks. `downLength` can then never pass `block`. The clamp, the warning and the two-way append all become unnecessary, and the loop reduces to read, write `len`, add `len`, update, append `len`. The number written and the number counted are the same variable, so they cannot drift apart.

I prefer this to the alternative the loop half-suggests, which is to keep reading a full buffer and trim afterwards by computing a usable count and writing only that. That would also work. It still reads bytes only to discard them, and it keeps the mutable `offset` that only ever shrinks. Capping the request up front is one `Math.min` per iteration. It also keeps the comment about the read size shrinking true without the "never grows back" bookkeeping, because `block - downLength` only ever decreases inside the loop.

The buffer size ladder moves into a small static helper, `bufferSize(int block)`, which returns 2048 when `block` exceeds 2048, 20 when it exceeds 20, and 1 otherwise. These are the same thresholds and values as today. The buffer is allocated from it once, and the loop reads `buffer.length` instead of keeping a separate `offset`. The dead `int offset = 2048;` goes away with it.

The block's first byte becomes a field, `blockStart`, set once in the constructor from `(threadId - 1) * block`. The constructor then derives `downLength` from it. The progress update becomes `blockStart + downLength`, the range end becomes `blockStart + block - 1`, and the completeness check becomes `Math.min(block, downloader.getFileSize() - blockStart)`. The worked examples in the comments stay correct. For block 1000 and threadId 3, `blockStart` is 2000, startPos 2400 still gives 400, and the range end is still 2999.

The connection setup is a dozen lines of request properties between computing the range and using the stream, which pulls attention away from the read loop. I move it into a private `openRange(int endPos)` that opens the connection, sets the same method, headers and Range value in the same order, and returns the input stream. It reads `startPos` from the field, which is what the inline code did. It declares `throws Exception`, matching how Downloader already declares its thread factory, and any failure still lands in the same catch in `run` that sets `downLength` to -1.

Nothing changes on the normal path. For block 5000, threadId 1 and startPos 0, the present code reads 2048, 2048, then shrinks `offset` to 904 and reads 904. The new code asks for `min(2048, 5000)`, then `min(2048, 2952)`, then `min(2048, 904)`, which is the same three requests. The updates report the same positions and the appends report the same lengths. For the resumed third block of 1000 bytes starting at 2400, the buffer is 20. Every request is 20 until the final stretch, exactly as now, because `remain` never drops below 20 before the last read.

What a caller can notice is limited to replies that run past the requested range. In the earlier example, the first request is now 1000 bytes, so exactly 1000 are written and appended, and the loop ends with `downLength` equal to `block`. The "too much downLength" log line can no longer occur, and I drop it along with the clamp. A reply that ignores the range entirely would still deliver the wrong bytes, but that was true before and is a separate question. This change only stops the spill and the over-count.

The end-of-run logic is untouched apart from using `blockStart`. The stream and file are still closed in the same order, `want` still allows a short final block, `finish` is still set only when `downLength >= want`, and `interrupt()` still follows. A thread stopped before starting, or given a complete block, still skips the try block and leaves `finish` false. `isFinish`, `getDownLength`, `stopDownload` and the constructor signature stay as Downloader uses them.

A test should feed the thread a stream that returns more bytes than the block lacks. For example, use block 5000 resumed at 4000 with a 2048-byte first chunk available. It should assert that exactly 1000 bytes reach the file, that the sum passed to `append` is 1000, and that the last `update` reports `blockStart + block`. A second case should run a fresh multi-read block and pin the sequence of read sizes, so the cap provably matches today's shrinking. A third should check that a last block shorter than `block` still finishes through the `want` comparison.

One edge case to confirm is that `block - downLength` is never zero or negative when passed to `read`. The loop condition `downLength < block` guarantees it is at least 1. That matters, because a zero-length read would return 0 and spin without progress.

@@ -31,6 +31,8 @@
 	private Downloader downloader;
 	private boolean isRunning = true;
 	private int threadId = -1;
+	/** Offset in the file of this block's first byte, block * (threadId - 1). */
+	private int blockStart;
 
 	public DownloadThread(Downloader downloader, URL downUrl,
 			RandomAccessFile saveFile, int block, int startPos, int threadId) {
@@ -40,15 +42,14 @@
 		this.startPos = startPos;
 		this.downloader = downloader;
 		this.threadId = threadId;
+		blockStart = (threadId - 1) * block;
 		// Bytes of this block already fetched, e.g. block 1000, threadId 3 and startPos 2400 give
 		// 400.
-		downLength = startPos - (threadId - 1) * block;
+		downLength = startPos - blockStart;
 	}
 
 	@Override
 	public void run() {
-
-		int offset = 2048;
 
 		// A complete block, or a thread stopped before starting, does no network work and leaves
 		// finish false.
@@ -56,34 +57,19 @@
 			try {
 				// E.g. block 1000 and threadId 3 request bytes 2400-2999; on the last block this
 				// end can lie past the end of the file.
-				int endPos = block * threadId - 1;
-				HttpURLConnection http = (HttpURLConnection) downUrl
-						.openConnection();
-				http.setRequestMethod("GET");
-				http.setRequestProperty("Accept-Language", "zh-CN");
-				http.setRequestProperty("Referer", downUrl.toString());
+				int endPos = blockStart + block - 1;
+				InputStream inStream = openRange(endPos);
 
-				http.setRequestProperty("Charset", "UTF-8");
-				http.setRequestProperty("Range", "bytes=" + startPos + "-"
-						+ endPos);
-				http.setRequestProperty("Connection", "Keep-Alive");
-				// 设置连接方式：保持连接
-
-				InputStream inStream = http.getInputStream();
-				if (block > 2048) {
-					offset = 2048;
-				} else if (block > 20) {
-					offset = 20;
-				} else {
-					offset = 1;
-				}
-
-				byte[] buffer = new byte[offset];
+				byte[] buffer = new byte[bufferSize(block)];
 				print("Thread " + threadId + " start from " + startPos + " to "
 						+ endPos + ". ");
 				while (downLength < block) {
 
-					int len = inStream.read(buffer, 0, offset);
+					// 不超过本线程负责的块大小
+					// Never asks for more than the block still lacks, e.g. 500 bytes left cap a
+					// 2048 read at 500, so a reply longer than the range cannot spill past it.
+					int size = Math.min(buffer.length, block - downLength);
+					int len = inStream.read(buffer, 0, size);
 
 					if (len == -1 || !isRunning) {
 						break;
@@ -92,30 +78,9 @@
 					saveFile.write(buffer, 0, len);
 					downLength += len;
 
-					// 不超过本线程负责的块大小
-					if (downLength > block) {
-						downLength = block;
-						print("Thread " + threadId + "too much downLength "
-								+ downLength);
-					}
-
 					/**线程随时进度信息*/
-					downloader.update(threadId, block * (threadId - 1)
-							+ downLength);
-
-					if (downLength < block) {
-						downloader.append(len);
-					} else {
-						// 只累计到块末尾为止的字节数
-						downloader.append(len - (downLength - block));
-					}
-
-					// Shrinks the read size to what remains, e.g. 500 bytes left caps a 2048 read
-					// at 500; it never grows back.
-					int remain = block - downLength;
-					if (remain < offset) {
-						offset = remain;
-					}
+					downloader.update(threadId, blockStart + downLength);
+					downloader.append(len);
 				}
 
 				saveFile.close();
@@ -123,7 +88,7 @@
 				print("Thread " + threadId + " download length " + downLength
 						+ " finished.");
 				// The last block ends at the end of the file, so it can be shorter than block.
-				int want = Math.min(block, downloader.getFileSize() - block * (threadId - 1));
+				int want = Math.min(block, downloader.getFileSize() - blockStart);
 				// E.g. file size 2500, block 1000, threadId 3 give want = min(1000, 500) = 500.
 				if (downLength >= want) {
 					finish = true;
@@ -140,6 +105,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens a GET for bytes startPos through endPos of downUrl and returns the response body.
+	 */
+	private InputStream openRange(int endPos) throws Exception {
+		HttpURLConnection http = (HttpURLConnection) downUrl
+				.openConnection();
+		http.setRequestMethod("GET");
+		http.setRequestProperty("Accept-Language", "zh-CN");
+		http.setRequestProperty("Referer", downUrl.toString());
+
+		http.setRequestProperty("Charset", "UTF-8");
+		http.setRequestProperty("Range", "bytes=" + startPos + "-"
+				+ endPos);
+		http.setRequestProperty("Connection", "Keep-Alive");
+		// 设置连接方式：保持连接
+
+		return http.getInputStream();
+	}
+
+	/**
+	 * Read buffer size for a block: 2048 bytes, or 20 or 1 for blocks too small for that.
+	 */
+	private static int bufferSize(int block) {
+		if (block > 2048) {
+			return 2048;
+		} else if (block > 20) {
+			return 20;
+		}
+		return 1;
 	}
 
 	private static void print(String msg) {
